The interpretation language list always shows every loaded language, so in an event with many languages the user has to scroll to find one. The owner should be able to narrow the rows to languages whose name contains a search text, ignoring case and surrounding blanks; blank text brings everything back. The text should also apply to lists loaded later, and the selection must survive while its row is hidden. Because the number of rows will now vary, rows that appear or disappear must be announced as such, selecting a language without a row must refresh nothing, and a tap must report the language shown.

The adapter keeps a single list, `languages`. `setLanguageList` clears it, fills it with whatever the owner passes, and announces the result with `notifyItemRangeChanged(0, this.languages.size)`. There is no notion of a row that is loaded but not displayed, so the only way to narrow the list today is for the owner to filter it and call `setLanguageList` again with the shorter result. Both the event interpretation list and the interpretation settings screen load their languages through this method, so a search placed in the adapter serves both of them.

Filtering in the owners would work in principle, but each one would have to remember the full list and the current search text, and reapply the text whenever new languages arrive. The event screen calls `setLanguageList` from more than one place, so forgetting the text in one of them would be easy. It is simpler for the adapter to hold both. I therefore keep the full list in `loadedLanguages` and the text in `filterText`, and let `languages` go on meaning the rows on display. Code that indexes `languages` by row position, such as the click listener, then keeps working without any translation between two kinds of index.

The match runs on `language.language`, since the user searches for a name, not for an id. `contains` with `ignoreCase = true` covers a user who types in lower case, and trimming the text means that a trailing blank left by a keyboard suggestion does not hide everything. An empty `filterText` is contained in every name, so the initial state shows the whole list in its loaded order with no special branch. I leave accents alone: a search for "francais" does not find "Français". That would need normalisation rules which nothing here calls for yet.

The first thing that a varying row count breaks is the notification. Suppose three languages are displayed and the owner loads a list of one. At present the adapter reports `notifyItemRangeChanged(0, 1)`, which says that one row has new content and says nothing about the two rows that have gone. `RecyclerView` expects structural changes to be announced, and it can fail with an inconsistency error when they are not. Different lengths are already possible today, but a search would make them happen on nearly every keystroke.

So both loading and filtering go through `showMatchingLanguages`, which remembers the previous count, rebuilds the rows and compares the two sizes. The positions that exist both before and after are reported as changed, and the remainder as inserted or removed at the end. For the three-to-one case this gives `notifyItemRangeChanged(0, 1)` followed by `notifyItemRangeRemoved(1, 2)`. Reloading a list of the same length with no search text still yields only the single range change that it yields now. I prefer this to `notifyDataSetChanged`, which would throw away the range information that the adapter already provides. A `DiffUtil` callback would give nicer animations, but it is more machinery than a short list of radio rows needs.

The second weak point is `updateSelection`. `selectedIndex` is what `indexOfFirst` returns, so it is -1 when no row has the id, and the method then calls `notifyItemChanged(-1)`. The event screen can already cause this, because it passes an empty string when no language is selected. With a search active, a selected language without a row becomes an ordinary situation, for the previous language as well as for the new one. I guard both notifications with `selectedIndex >= 0`, while the assignment of `selectedLanguageId` stays unconditional so that the selection is recorded even for a hidden row.

Take "English", "French" and "Spanish" with the ids "a", "b" and "c", where "b" is selected. Searching for "sh" leaves "English" and "Spanish", reported as positions 0 and 1 changed and one row removed at position 2. Now the owner calls `updateSelection("c")`. The old row is not displayed, so its index is -1 and is skipped; "Spanish" sits at index 1 and is refreshed. Without the guard, the same step would first notify position -1.

When the search is cleared, the count goes from two to three, so positions 0 and 1 are reported as changed and one row as inserted at position 2. Every row is bound again or bound for the first time, and the check mark should land on "Spanish", provided that `bind` derives the checked state from `selectedLanguageId`, as it probably does. That is why a hidden row needs no bookkeeping of its own.

The third point is the click listener, which looks up `languages[position]` at the moment of the tap. Between a filter call and the next layout, a row can still be on screen with its old position. A tap on "Spanish" at position 2, just after the list shrinks to two entries, would index past the end, and a tap on position 1 could report a different language from the one displayed. Passing the `language` that the row was bound with removes both risks and gives the same result whenever the list is stable.

Tests should pin down the notifications with an adapter data observer: a shorter list, a longer list, a list of the same length, and a repeated search text, which should trigger nothing because `filterLanguages` returns early when the trimmed text is unchanged. They should also check that a search text remains in force after a new `setLanguageList`, that text made only of blanks restores the loaded order, and that selecting a hidden or unknown id emits no notification for it. A last case should filter without running a layout, tap a row that is still displayed, and expect the callback to receive the language on that row.

@@ -3,7 +3,8 @@
  * equals selectedLanguageId is checked. The owner loads the rows with setLanguageList and then
  * moves the check mark through updateSelection, which refreshes only the rows whose checked state
  * changed. Tapping a row does not change the selection here; it only hands the tapped language to
- * the onLanguageSelected callback.
+ * the onLanguageSelected callback. With filterLanguages the owner can narrow the rows to the
+ * languages whose name contains a search text; the loaded list and the selection are kept.
  */
 package com.pelrarex.Base.presentationlogic.meeting.liveinterpretation.settings
 
@@ -18,7 +19,12 @@
 class InterpretationLanguagesAdapter(private val onLanguageSelected: (InterpretationLanguage) -> Unit) :
     RecyclerView.Adapter<InterpretationLanguagesAdapter.InterpretationLanguagesListHolder>() {
 
+    // Everything the owner loaded, whether or not it matches filterText.
+    private val loadedLanguages: ArrayList<InterpretationLanguage> = ArrayList()
+
+    // The rows on display: the loaded languages that match filterText.
     private val languages: ArrayList<InterpretationLanguage> = ArrayList()
+    private var filterText = ""
     private var selectedLanguageId = ""
 
     /**
@@ -52,7 +58,7 @@
         holder.bind(language)
 
         holder.itemView.setOnClickListener {
-            onLanguageSelected(languages[position])
+            onLanguageSelected(language)
         }
     }
 
@@ -61,15 +67,50 @@
     }
 
     fun setLanguageList(languages: List<InterpretationLanguage>) {
-        this.languages.clear()
-        this.languages.addAll(languages)
-        notifyItemRangeChanged(0, this.languages.size)
+        loadedLanguages.clear()
+        loadedLanguages.addAll(languages)
+        showMatchingLanguages()
+    }
+
+    /**
+     * Shows only the loaded languages whose name contains searchText, ignoring case and surrounding
+     * blanks. Blank text shows all of them again. The text stays in force for lists loaded later.
+     * Example: with "English", "French" and "Spanish" loaded, "sh" leaves "English" and "Spanish".
+     */
+    fun filterLanguages(searchText: String) {
+        val trimmedText = searchText.trim()
+
+        if (trimmedText != filterText) {
+            filterText = trimmedText
+            showMatchingLanguages()
+        }
+    }
+
+    /**
+     * Rebuilds the rows in the loaded order. Positions that exist before and after are announced as
+     * changed, and the difference in length as rows inserted or removed at the end.
+     */
+    private fun showMatchingLanguages() {
+        val previousCount = languages.size
+
+        languages.clear()
+        loadedLanguages.filterTo(languages) { it.language.contains(filterText, ignoreCase = true) }
+
+        notifyItemRangeChanged(0, minOf(previousCount, languages.size))
+
+        if (languages.size > previousCount) {
+            notifyItemRangeInserted(previousCount, languages.size - previousCount)
+        } else if (languages.size < previousCount) {
+            notifyItemRangeRemoved(languages.size, previousCount - languages.size)
+        }
     }
 
     /**
      * Refreshes the previously checked row, if there was one and it differs, and then the new one.
      * Example: moving from id "a" at index 0 to "b" at index 2 notifies index 0 and then index 2.
      * On the first call the stored id is still empty, so only index 2 is notified.
+     * A language without a row, for example one hidden by the filter, is not notified; its checked
+     * state is set when the row is bound again.
      */
     fun updateSelection(selectedLanguageId: String) {
         var selectedIndex = -1
@@ -81,7 +122,9 @@
 
             this.selectedLanguageId = selectedLanguageId
 
-            notifyItemChanged(selectedIndex)
+            if (selectedIndex >= 0) {
+                notifyItemChanged(selectedIndex)
+            }
         } else {
             this.selectedLanguageId = selectedLanguageId
         }
@@ -90,6 +133,8 @@
             it.id == this.selectedLanguageId
         }
 
-        notifyItemChanged(selectedIndex)
+        if (selectedIndex >= 0) {
+            notifyItemChanged(selectedIndex)
+        }
     }
 }
